When there are no cup odds to show, either because no list has been set yet or because the list is empty, the odds screen still shows a group header and a footer with nothing between them. That looks like a broken group. With no entries, neither should appear; lists with entries must look as they do now.

getSectionCount returns 1 unconditionally and hasFooter returns true for every section, so the adapter always announces one section, whatever the list holds. The class comment describes that section as a numbered group header plus a footer, and the comment in hasFooter even says the footer row stays when the list is empty. The cause is that the section count ignores the data. CupOddFragment creates the adapter with only a context and passes the list through setOddList separately, so there is probably a period before the data arrives when the bare header and footer can be seen, as well as the case where the list that arrives is empty.

Making hasFooter depend on the list would remove only half of the problem, because the header would still stand above nothing. I prefer to let getSectionCount decide: no entries means no section, and header and footer go together. hasFooter can then keep returning true, since any section that exists has entries. For the test I reuse getSectionItemCount(0), which takes the size of the list, so the emptiness rule is not written twice. It has to give 0 for a list that was never set, which I still want to confirm.

With an empty list, getSectionCount gives 1 today, so a header and a footer are announced with zero items; afterwards it gives 0 and nothing is announced. With three entries it gives 1 both before and after, so the header, three rows and footer remain. A single entry is the boundary, and it must still produce the section.

The base class has to accept a section count of zero. It probably just loops over the sections, but that should be checked. A test should pin the section count for an unset list, an empty list and a one-entry list, plus the total row count in the empty case. The hasFooter comment becomes false and needs rewording, and the class comment should mention the empty case.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of cup odds entries as one section with a numbered group header and a footer.
+ * While the list is unset or empty there is no section, so neither header nor footer is shown.
  * setOddList stores the list, getSectionItemCount takes its size, and bindItem reads entries by
  * item index. Headers are built as OddFooterViewHolder from the header layout and footers as
  * OddHeaderViewHolder from the footer layout, in the order the type parameters give.
@@ -97,14 +98,20 @@
 
     @Override
     protected boolean hasFooter(int section) {
-        // Every section has a footer, so the single section ends with one footer row even when the
-        // list is empty.
+        // Every section has a footer. An empty list needs no check here, because getSectionCount
+        // reports no section for it.
         return true;
     }
 
     @Override
     protected int getSectionCount() {
-        return 1;
+        // The header and footer belong to the section, so without entries the section itself is
+        // left out and no empty group appears.
+        if (getSectionItemCount(0) > 0) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
     protected LayoutInflater getInflater() {
